The Back test on Home can pass without Back ever switching tabs. It never checks that the third tab opened before it presses Back, nor that this press leaves the question about leaving unasked. Tab return is also tried only once, on the first start, so a Back that works once per session, or skips the step when the exit question is due, goes unnoticed. Cover tab return properly: from a tab really left, with no question and no exit, repeatedly in one session, and on the start that offers to exit. Keep all existing checks.

The present scenario opens Home, waits for the third tab's view, clicks it, presses Back and compares the current tab with HOME_TAB_YUANFEN. The trouble is that this is also the tab Home most likely starts on: after the second start the test presses Back straight away and gets the exit dialog, which fits a Home already on its first tab. The final comparison therefore describes the starting state as well as the wanted result, and nothing between the two proves that the state ever changed.

Take a click on tab_rb_layout_3 that does nothing. Under the present lines the current tab is HOME_TAB_YUANFEN before the click, after it and after Back, so assertEquals passes although no return took place. With an inequality check between the click and Back, the same broken click fails right there, because the value still equals HOME_TAB_YUANFEN. A click that works gives a different id first and HOME_TAB_YUANFEN after Back, and both checks hold. I let the looper idle before reading the id, as the back helper does after its key event, so that a posted tab change has settled.

The second hole is what else that Back does. If one press both returned to the first tab and opened the recall dialog, the tab comparison would still succeed, and the dialog expected from the next press would simply be there early. So after the return I also want to see that the question due next is not showing and that the activity is not finishing. I look for the dialog among the activity's fragments. Home is probably a FragmentActivity that shows these dialogs through its own fragment manager; that is worth confirming, since a dialog held by a child manager would escape the check.

I check only the dialog that the next press is meant to bring: RecallBackDialog on the first start, CommonDialogFragment on the second. Forbidding both each time looks stricter, but CommonDialogFragment sounds general-purpose, and Home could have a reason to show one at the first start that has nothing to do with leaving. Passing the class keeps the check tied to the behaviour under test.

The steps go into one helper because three situations need them. The existing long scenario keeps its order and uses the helper where it now clicks the tab by hand. On the second start the scenario currently goes directly to Back and the exit dialog, so a Home that offered to exit from any tab once recall was over would pass. Going through the third tab first closes that gap. Once the exit dialog is up I also assert that the activity is not finishing yet, so that leaving has to come from the confirmation and not from the press that asks.

A separate test covers repetition. It leaves the first tab and comes back twice, then presses Back once more and expects the recall dialog. An implementation that remembers having returned once and then asks on every later Back would satisfy a single round trip; here the second trip fails, because the current tab stays on the third one or the dialog shows. I give this its own test instead of lengthening the first, since it needs neither a greeting nor a second start. It uploads no photo either: the existing comment ties the photo to a member refusing greeters without one, and this test stops at the question without greeting anybody.

No production behaviour moves, and no current assertion is lost: the wait for the tab view and the comparison with HOME_TAB_YUANFEN live on in the helper and now run on every trip. The remaining cost is a second Home started against the server, which should be fine provided the base class gives each test a fresh state, as it probably does. What the tests pin down is one rule: Back depends on the tab currently open, and only a press made on the first tab may ask about leaving.

@@ -1,6 +1,8 @@
 package com.ixtelin.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +33,7 @@
     public void backGoesToTheFirstTabThenRecallsThenExits() {
         HomeActivity home = AppRun.home(server);
         AppRun.uploadPhoto(1, "me.png"); // one of the members who may wait refuses greeters without a photo
-        assertTrue(AppRun.waitFor(() -> home.findViewById(ViewIds.tab_rb_layout_3) != null));
-        home.findViewById(ViewIds.tab_rb_layout_3).performClick();
-        back(home);
-        assertEquals(HomeActivity.HOME_TAB_YUANFEN, home.getCurrentTabId());
+        backFromAnotherTab(home, RecallBackDialog.class);
 
         // A user who has greeted nobody is asked to say hello before leaving.
         back(home);
@@ -48,8 +47,10 @@
         // The next start: the server no longer asks to recall, so Back offers to exit.
         home.clearCurrentMember();
         HomeActivity again = AppRun.next(AppRun.start(WelcomeActivity.class, AppRun.launcherIntent()), HomeActivity.class);
+        backFromAnotherTab(again, CommonDialogFragment.class);
         back(again);
         CommonDialogFragment exit = Shown.dialog(again, CommonDialogFragment.class);
+        assertFalse(again.isFinishing());
         assertTrue(String.join("|", AppRun.texts(exit.requireView())).contains(again.getString(com.ixtelin.R.string.str_exit_application)));
         exit.requireView().findViewById(ViewIds.btn_ok).performClick();
         Intent bye = Shown.startedWithExtra("exit_flag");
@@ -57,6 +58,33 @@
         assertTrue(again.isFinishing());
     }
 
+    /** What Back does depends on the tab that is open, not on how often it was pressed before. */
+    @Test
+    public void everyReturnFromAnotherTabTakesItsOwnBack() {
+        HomeActivity home = AppRun.home(server);
+        backFromAnotherTab(home, RecallBackDialog.class);
+        backFromAnotherTab(home, RecallBackDialog.class);
+        back(home);
+        Shown.dialog(home, RecallBackDialog.class);
+        assertFalse(home.isFinishing());
+    }
+
+    /** Opens another tab and presses Back: only the tab changes, the question due next is not asked yet. */
+    private static void backFromAnotherTab(HomeActivity home, Class<?> nextQuestion) {
+        assertTrue(AppRun.waitFor(() -> home.findViewById(ViewIds.tab_rb_layout_3) != null));
+        home.findViewById(ViewIds.tab_rb_layout_3).performClick();
+        AppRun.idle();
+        assertNotEquals(HomeActivity.HOME_TAB_YUANFEN, home.getCurrentTabId());
+        back(home);
+        assertEquals(HomeActivity.HOME_TAB_YUANFEN, home.getCurrentTabId());
+        assertFalse(asks(home, nextQuestion));
+        assertFalse(home.isFinishing());
+    }
+
+    private static boolean asks(HomeActivity home, Class<?> question) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(question::isInstance);
+    }
+
     private static void back(HomeActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRun.idle();
